Validating one BACnet addressing field should concern that field alone. Today, rejecting a router device id that matches the server device id also throws away a pending server device id edit. The addressing warnings also appear because some other field has an uncommitted edit. When no device settings exist, a router edit is never saved but stays pending, so it can go on raising warnings and blocking server device ids. Other fields' pending edits should survive, warnings should describe only the edit being validated, and a router edit that cannot be saved should be rejected and dropped.

The binder keeps one Value per field, and several of them can hold uncommitted edits at once. validate is called for one association and resolves it to val, and the commit calls receive that val. The checks around those calls are not as disciplined. The three warning flags ask server_bacnet_device_id, bacnet_router_mstp_network and bacnet_network_number directly whether they have changed, whatever val is, and validateAllDeviceIds resets the server id Value even when the router id is the field being validated.

The reset is the more harmful of the two, because it loses input. Suppose the server id is 100 and the router id is 200, and both are edited to 300. Validating the router id first finds the collision, resets the server id inside validateAllDeviceIds, and then validate resets val, the router id. Both edits are gone, though only the router id is reported as failed. When the server id is validated next it no longer counts as changed, so it probably comes back as valid with nothing written. With the reset removed from validateAllDeviceIds, only the router id is dropped, and the server id still holds 300 for its own validation.

If the server id is the field being rejected, nothing is lost by that removal. validate already calls val.reset() when preValidation returns false, and val is then the server id Value itself. So the helper's reset is redundant in one direction and wrong in the other, and I prefer a pure check there to one that works out which of the two Values to reset. The comparison stays exactly as it is: a null server id is valid, and otherwise the two strings must differ.

For the warnings, take a pending network number edit and validate the timeout. Now affectsNetworkCommunications is true, so a successful timeout commit returns the communications warning about a change that has not been made. I tie each flag to val as well as to its changed state, so the timeout gives no warning and the network number gives its own when its turn comes. The flags still have to be read before the commit calls, since those reset the Values. As val is one Value, at most one flag can be true, and the remark about precedence between warnings no longer describes anything.

The third case is the binder without device settings. The router commit skips its work when settings is null, so a router edit is neither written nor reset. It remains changed for the life of the binder. A router device id of 1234 entered in that state later makes a server id of 1234 look like a collision, although no such router id is stored. A stuck bacnet_router_mstp_network edit likewise keeps the communications flag true for every other field.

Tying the flags to val would hide the second symptom but not the first, so the stuck edit itself has to go. Resetting it quietly and still reporting success would tell the operator that a discarded value was accepted. I would rather have preValidation return false, so the edit takes the same reset and failure path as an id collision. This also means the rejection comes before the NetworkStatus check, which seems right because waiting for the network to become idle would not make the edit savable.

That rejection is limited to a Value that reports a change, so validating an untouched router field without device settings is not newly refused. Whether a blank submitted over a null reading counts as a change depends on Value and still has to be checked. All five router fields need the rule, not only the device id, because each of them has the same missing destination. When settings is present, none of this applies and the router fields go on to the commit calls.

Tests should pin down both validation orders for colliding ids, checking that the server edit survives a router rejection. They should also validate the timeout with a network number edit pending and expect no warning, then validate the network number and expect one. A binder without device settings should reject a router edit, leave it unchanged afterwards, and then accept a server id equal to the rejected router id. The existing test builds the binder from a ConnectionSettingsHelper around a session, and that construction keeps working.

@@ -77,7 +77,7 @@
     ServerSettings serverSettings = new ServerSettings();
     /**
      * Stays null when no device settings exist; every router field then reads as null and
-     * commitBacnetRouterSettings skips it.
+     * validate rejects an edit to it, because there is nowhere to save it.
      */
     DeviceSettings settings;
 
@@ -352,18 +352,21 @@
     public ValidationDetails validate(Association assoc, String value)
     {
         Value val = getValueObjectForAssociation(assoc);
-        // If the device ids collide, the pending edit is reset and a ValidationDetails with an
-        // empty message is returned without committing.
+        // If the device ids collide, or a router edit has no device settings to go to, this
+        // field's pending edit is reset and a ValidationDetails with an empty message is returned
+        // without committing. Edits pending in other fields are kept.
         if (!preValidation(assoc)) {
             val.reset();
             return new ValidationDetails(assoc.getId(), value, "");
         }
         try {
-            // These flags are read before the commit calls below, because those calls reset the
-            // Values in finally.
-            boolean affectsNonCommDevices = server_bacnet_device_id.changed();
-            boolean affectsCommunications = bacnet_router_mstp_network.changed();
-            boolean affectsNetworkCommunications =  bacnet_network_number.changed();
+            // Only the edit being validated counts; other pending edits get their own warning when
+            // they are validated. The flags are read before the commit calls below, because those
+            // calls reset the Values in finally.
+            boolean changed = val.changed();
+            boolean affectsNonCommDevices = changed && val == server_bacnet_device_id;
+            boolean affectsCommunications = changed && val == bacnet_router_mstp_network;
+            boolean affectsNetworkCommunications = changed && val == bacnet_network_number;
 
             NetworkStatus status = new NetworkStatus();
             // While anything is busy, nothing is committed and the edit stays pending in its
@@ -377,8 +380,7 @@
             commitBacnetCommRetries(val);
             commitBacnetRouterSettings(val);
 
-            // When both kinds of flag are set, the communications warning takes precedence over
-            // the non-communication one.
+            // At most one flag is set, because val is the Value of a single field.
             if (affectsCommunications || affectsNetworkCommunications)
                 return new ValidationDetails(staticText.lookup("Addressing_changes_may_affect_communcations"), false, true);
             if (affectsNonCommDevices) {
@@ -396,20 +398,33 @@
 
     private boolean preValidation(Association assoc) {
         Field assocValue = Field.valueOf(((SingleValuedAssociation) assoc).getExpression());
+        // Without device settings a router edit could never be committed and would stay pending.
+        if (settings == null && isRouterField(assocValue) && fields.get(assocValue).changed())
+            return false;
         if (assocValue.equals(Field.server_bacnet_device_id) || assocValue.equals(Field.bacnet_router_device_id))
             return validateAllDeviceIds();
         else
             return true;
     }
 
+    private boolean isRouterField(Field field) {
+        switch (field) {
+            case bacnet_router_ip_address:
+            case bacnet_router_device_id:
+            case bacnet_router_baud_rate:
+            case bacnet_router_mstp_network:
+            case bacnet_router_rotary:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Valid when the server id is null or differs from the router id. For example, both "1234"
-     * make it invalid and reset the server id Value.
+     * make it invalid. Nothing is reset here; validate resets only the edit it rejects.
      */
     private boolean validateAllDeviceIds() {
-        boolean valid = (  server_bacnet_device_id.getStr() == null ||  !server_bacnet_device_id.getStr().equals(bacnet_router_device_id.getStr()));
-        if (!valid)
-            server_bacnet_device_id.reset();
-        return valid;
+        return server_bacnet_device_id.getStr() == null || !server_bacnet_device_id.getStr().equals(bacnet_router_device_id.getStr());
     }
 }
